Typing into a field with an input mask loses or rejects characters around separators. A letter typed just before a `U` position is swallowed by the separator. For example, "12ab" on "##-UU" gives "12-B_". A letter meant for a later `U` is also lost when another `U` comes earlier in the mask. A literal protected by the escape quote cannot be typed at all: "12U34" on "##'U##" is refused outright. Separators should take the character only when it is the separator itself. A letter expected by the next `U` should be left for it. Stray punctuation should still be ignored as it is today.

In `format`, any mask character that is not `#` or `U` goes down the separator branch. An escape quote only bumps `escapeCount` and skips the next mask character, so the escaped literal never looks at the input. A plain separator takes the current input character whenever it is not a digit. The one exception is `A`, `M` or `P`: these are left alone when `this.mask.indexOf(UTILISATEUR)` is not below `maskIndex`. That test is wrong in two ways. It looks at the first `U` anywhere in the mask, not the next one after the separator. It also treats letters other than those three like any stray character.

Take mask "##-UU" (text "__-__") and input "12ab". The two `#` slots take '1' and '2'. At '-', 'a' is a non-digit and not A/M/P, so it is consumed and dropped. The first `U` gets 'b' and stores 'B'. At the last `U`, valueIndex is 4, which is not below the input length, but it is below textLength 5, so '_' is written. The result is "12-B_", although the user typed exactly two letters for two letter slots. With "UU-U" and "ABM", the 'M' reaches '-' while indexOf gives 0, which is below 2, so it is consumed. The result is "AB-_".

The escaped literal fails the other way. Mask "##'U##" builds the text "__U__". With input "12U34", the quote is skipped together with its 'U'. The next `#` then meets the typed 'U', rejects it, and `format` returns without touching the text. The only way to fill that mask is to not type the character the field actually shows.

I want one rule for both kinds of separator. Once the quote is passed, the escaped character is simply the separator to compare with, so I reassign `maskInput` to it and fall through to the same code. A trailing quote with nothing after it still ends the loop, as before. If the input character equals the separator, it is consumed. If it is a digit, it is left for the next slot, as today. Any other character is consumed, unless it is a letter and the next real input position of the mask is a `U`. The old A/M/P case is just a narrow form of that last condition, so it goes away. Its comment goes with it, since the comment also contradicted the code when the mask has no `U`.

Finding "the next real input position" needs care. A plain `indexOf` would count an escaped `'U` as a letter slot. So I add a small private helper that walks the mask from a given index, steps over each quote and its literal, and returns the position of the next `#` or `U`, or -1 if there is none. I could instead run the full `#`/`U` validation against that slot. But at that point the character is already known to be a non-digit, so a `#` could never accept it, and checking for a letter against `U` is enough. I also drop the dead `maskIndex>=0` test in this branch, since the loop index is never negative.

With the new rule, "12ab" on "##-UU" leaves 'a' for the `U` at index 3 and gives "12-AB". "ABM" on "UU-U" gives "AB-M". "12U34" on "##'U##" consumes the typed 'U' against the literal and gives "12U34". "1234" on that mask still gives "12U34", because digits are never consumed by a separator unless they equal it. "12/34" on "##-##" still gives "12-34": '/' is not the separator and the next slot is `#`, so it is ignored as before. Inputs that were accepted keep their results: "12-ab" still gives "12-AB", and "'#-##" with "56" still gives "#-56". Inputs that were rejected, such as "1x" and "12-3", are still rejected, and the text stays untouched.

One edge case is new. A digit that equals a literal separator is now taken as the separator. With mask "#0#" and input "10", the text becomes "10_" instead of "100". Digit literals in a mask are unusual, and typing the shown character should match it. Also, an escaped literal now ignores a stray non-digit just as a plain separator does. For example, "12x34" on "##'U##" becomes "12U34" instead of being refused.

Tests should pin "12ab" on "##-UU", "ABM" on "UU-U" and "12U34" on "##'U##". They should also keep "12/34" on "##-##" and the existing cases, so the lenient handling of punctuation and the rejection path stay as they are. The `format` documentation gains a sentence describing the separator rule.

@@ -31,6 +31,11 @@
   
   /**
    * Formate une chaîne en fonction du masque géré par cet objet.
+   * 
+   * Un séparateur (littéral ou précédé de la marque d'échappement) consomme
+   * le caractère saisi qui lui est identique ; une lettre attendue par le
+   * prochain caractère UTILISATEUR lui est laissée ; tout autre caractère
+   * non numérique est ignoré.
    * 
    * @param value La valeur saisie par l'utilisateur.
    */
@@ -105,28 +110,31 @@
             // Le caractère suivant est littéral ; la marque ne compte pas.
             escapeCount++;
             maskIndex++;
-          }
-          else if(maskIndex>=0 && valueIndex<value.length())
+            if(maskIndex>=maskLength)
+            {
+              break;
+            }
+            // Le caractère littéral se comporte ensuite comme un séparateur.
+            maskInput=this.mask.charAt(maskIndex);
+          }
+          if(valueIndex<value.length())
           {
             char inputChar=value.charAt(valueIndex);
-            if(!Character.isDigit(inputChar))
+            if(inputChar==maskInput)
             {
-              switch(inputChar)
-              {
-                case 'A':
-                case 'M':
-                case 'P':
-                  // A, M et P ne sont consommés que si un caractère UTILISATEUR les précède dans le masque.
-                  if(this.mask.indexOf(UTILISATEUR)<maskIndex)
-                  {
-                    break;
-                  }
-                  continue;
-                default:
-                  break;
-              }
+              // Le séparateur saisi par l'utilisateur est consommé.
               valueIndex++;
             }
+            else if(!Character.isDigit(inputChar))
+            {
+              // Une lettre est laissée au prochain caractère UTILISATEUR ;
+              // tout autre caractère parasite est ignoré.
+              int nextIndex=nextInputIndex(maskIndex + 1);
+              if(!Character.isLetter(inputChar) || nextIndex<0 || this.mask.charAt(nextIndex)!=UTILISATEUR)
+              {
+                valueIndex++;
+              }
+            }
           }
         }        
           
@@ -137,6 +145,30 @@
     
     // Le champ text contient la chaine de caractères générée par le masque de saisie. 
     this.text=maskBuff.toString();
+  }
+  
+  /**
+   * Recherche dans le masque le prochain caractère de saisie (# ou U),
+   * en ignorant les caractères précédés de la marque d'échappement.
+   * 
+   * @param fromIndex La position à partir de laquelle chercher.
+   * @return La position trouvée, ou -1 s'il n'y en a pas.
+   */
+  private int nextInputIndex(int fromIndex)
+  {
+    for(int maskIndex=fromIndex; maskIndex<this.mask.length(); maskIndex++)
+    {
+      char maskInput=this.mask.charAt(maskIndex);
+      if(maskInput==quoteChar)
+      {
+        maskIndex++;
+      }
+      else if(Arrays.binarySearch(this.specialChars,maskInput)>=0)
+      {
+        return maskIndex;
+      }
+    }
+    return -1;
   }
   
   /**
